The subject key identifier dialog claims it can both prompt for a new identifier and display an existing one, but displaying is really just editing. When it is opened on an existing identifier, every field stays editable, Cancel is still offered, and OK re-validates and re-encodes whatever is on screen. A caller that only wants to show an identifier, for example from a certificate that cannot be changed, has no way to prevent changes. Callers need an opt-in view-only mode. In that mode the value can be read and copied but not altered, and closing the dialog hands nothing back. The existing constructors must behave exactly as they do today.

Today the dialog has two constructors. One builds an empty prompt. The other takes DER-encoded bytes, builds the same components, and then calls loadIdentifier, which decodes the bytes into a SubjectKeyIdentifier and passes the octets to keyIdentifierField.setValue. Nothing distinguishes the two cases after construction. The field accepts input, both OK and Cancel are present, and acceptKey runs the same path: it reads keyIdentifierField.getValue(), warns if that is null, wraps the bytes in a KeyIdentifier, encodes, stores the result in encodedIdentifier, and closes.

So the class comment's promise to display an existing SKI only holds in the weakest sense. A caller showing the identifier of an issued certificate cannot stop the user from typing over it. The caller also cannot tell a deliberate edit from a mere look, because getEncodedValue returns fresh bytes whenever OK was pressed. The gap is in this dialog's own job, so the fix belongs here.

I want an explicit option, chosen at construction, that turns the dialog into a viewer. The natural place is a new four-argument constructor taking the same parent, key bytes and public key plus a boolean readOnly. The existing three-argument constructor stays unchanged, so every current caller keeps its current behaviour. The new constructor can simply delegate with this (parent, key, issuerPublicKey), which already sets the title, builds the components and loads the identifier. After that it records the flag and, if set, adjusts the already-built dialog. Because the work happens after loadIdentifier, any state the field sets up while receiving its value is already in place when I lock it down. The flag therefore cannot be final. It is a plain boolean field that defaults to false, which is exactly right for the two older constructors, so they need no change at all.

Locking the field is the delicate part, because I only know that keyIdentifierField is a component added to a panel. It is probably a composite of text fields and buttons, perhaps a way to derive the identifier from the public key. Calling setEnabled(false) on a container does not disable its children in Swing. It would also grey out the text and make it unselectable, which defeats viewing. Instead I walk the component tree. Every JTextComponent gets setEditable(false), so the hex stays crisp and can still be selected and copied. Every AbstractButton and JComboBox gets setEnabled(false), since those are the controls that could change the value or regenerate it. Anything that is a Container is recursed into. This relies only on java.awt and javax.swing types, so the new imports are Component, Container, AbstractButton, JComboBox and JTextComponent.

For the buttons I considered building a different button panel with only OK. SwingUtil.createButtonPanel is only known to me in its two-button form, though, and inventing an overload would be guessing. Hiding cancelButton with setVisible(false) after the panel exists is safer, and a pack() afterwards lets the dialog shrink to fit. I keep OK rather than Cancel because OK is already the root pane's default button and its label needs no new resource key. The bundle keys come from stringTable, and I add no new text at all.

The Escape key is currently bound through the cancel button's WHEN_IN_FOCUSED_WINDOW input map. I am not confident that such a binding keeps firing once the button is invisible. So in view-only mode I also bind Escape on the root pane, reusing stringTable[5] as the action key and onCancel as the action. If both bindings fire, close runs twice. That is harmless, because setVisible(false) and dispose are idempotent.

acceptKey needs a short-circuit. In view-only mode pressing OK should not validate, warn, or encode. It simply closes and returns, so encodedIdentifier stays null. I chose null over handing back the original bytes because the contract is already that null means "nothing was accepted". A viewer accepts nothing, and a caller that passed the bytes in already has them.

Two comments become wrong and must be mended. The encodedIdentifier field comment says it holds the bytes if the user clicked OK, which is no longer true in view-only mode. The getEncodedValue Javadoc should say the same thing. The class comment gains a sentence about the view-only option. I also add a small public isReadOnly() so code holding a dialog can ask which mode it is in. That seems cheap and fits the option rather than being a stock accessor.

Consider an example. Suppose a caller passes the DER bytes of an identifier whose octets are 0A 0B 0C. Under the present lines the field shows those octets, the user can change them, and pressing OK without touching anything makes getEncodedValue return a freshly encoded SubjectKeyIdentifier. Under the new lines with readOnly true, the same octets are shown in a non-editable field, Cancel is gone, and pressing OK closes the dialog. getEncodedValue then returns null, exactly as it would after Cancel today.

A second case is a field whose getValue would return null, for instance if the loaded identifier were somehow not representable. Today OK shows the warning from stringTable[1] and keeps the dialog open. In view-only mode the check is skipped and OK just closes, which is right for a viewer: there is nothing for the user to fix.

With readOnly false, the four-argument constructor is identical to the three-argument one. The flag stays false, applyReadOnly is never called, and acceptKey takes its usual path. The empty-prompt constructor also leaves the flag false.

A test should pin down several things. Constructing with readOnly true and invoking acceptKey leaves getEncodedValue null and disposes the dialog. Every JTextComponent inside keyIdentifierField reports isEditable() false, and the cancel button is not visible. With readOnly false, acceptKey still produces an encoding equal to what the three-argument constructor yields for the same input. isReadOnly should reflect the constructor argument.

The remaining risk is that KeyIdentifierField might later re-enable its own children in response to some event. Nothing in this dialog calls setValue again after construction, so in view-only mode nothing should trigger that. It still has to be checked against that class.

@@ -7,6 +7,8 @@
 import binor.asn1.x509.SubjectKeyIdentifier;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,7 +19,9 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -27,6 +31,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.JTextComponent;
 
 import com.tormenex.ui.SwingUtil;
 import com.tormenex.ui.dialog.KeyIdentifierField;
@@ -34,7 +39,8 @@
 
 /**
  * A dialog to prompt for the subject key identifier (SKI) fields, and to display
- * (onscreen) an existing SKI.
+ * (onscreen) an existing SKI. An existing SKI may also be shown in a view-only
+ * mode, in which the onscreen fields cannot be changed.
  */
 public class KeyIdentifierDialog extends BaseDialog {
 
@@ -75,6 +81,7 @@
 	
 	/**
 	 * The array of encoded bytes if the user clicked "OK" button, null otherwise
+	 * (always null in view-only mode)
 	 */
 	private byte[] encodedIdentifier;
 	
@@ -82,6 +89,11 @@
 	 * The public key
 	 */
 	private PublicKey publicKey;
+
+	/**
+	 * True if the dialog only displays an existing identifier
+	 */
+	private boolean readOnly;
 
 	// Decoded string constants
 	private static final String[] stringTable;
@@ -137,6 +149,29 @@
 		initComponents ();
 		loadIdentifier (key);
 	}
+
+	/**
+	 * Constructs this object with reference to the parent, and the public
+	 * key, and shows the input encoded subject key identifier. When readOnly
+	 * is true, the identifier can be viewed but not changed: the onscreen
+	 * fields do not accept input, only the "OK" button is shown, and closing
+	 * the dialog in any way leaves {@link #getEncodedValue()} returning null.
+	 * @param parent The parent
+	 * @param key The encoded subject key identifier
+	 * @param issuerPublicKey The public key
+	 * @param readOnly True to only display the identifier
+	 * @throws CodingException The key parameter is not an encoded subject key
+	 * identifier
+	 */
+	public KeyIdentifierDialog (JDialog parent, byte[] key, PublicKey issuerPublicKey,
+			boolean readOnly) throws CodingException {
+		this (parent, key, issuerPublicKey);
+
+		this.readOnly = readOnly;
+		if (readOnly) {
+			applyReadOnly ();
+		}
+	}
 	
 	private void initComponents () {
 		messageLabel = new JLabel (bundle.getString (stringTable[2]));
@@ -202,6 +237,11 @@
 	
 	// event handler for ok button
 	final void acceptKey () {
+		if (readOnly) {
+			close ();
+			return;
+		}
+
 		byte[] bytes = keyIdentifierField.getValue ();
 		if (bytes == null) {
 			JOptionPane.showMessageDialog (this, bundle.getString (stringTable[1]),
@@ -226,11 +266,20 @@
 	
 	/**
 	 * Returns the subject key identifier
-	 * @return The subject key identifier
+	 * @return The subject key identifier, or null if the user cancelled or
+	 * the dialog is in view-only mode
 	 */
 	@Override
 	public byte[] getEncodedValue () {
 		return encodedIdentifier;
+	}
+
+	/**
+	 * Returns whether this dialog only displays the identifier
+	 * @return True in view-only mode
+	 */
+	public boolean isReadOnly () {
+		return readOnly;
 	}
 	
 	// Called when the user clicks cancel button or if the user hits the
@@ -242,6 +291,41 @@
 	final void close () {
 		setVisible (false);
 		dispose ();
+	}
+
+	// Turns the already built dialog into a viewer: the identifier field
+	// no longer accepts input, only the "OK" button remains, and the escape
+	// key still closes the dialog
+	private void applyReadOnly () {
+		lockComponent (keyIdentifierField);
+		cancelButton.setVisible (false);
+
+		getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+			KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), stringTable[5]);
+		getRootPane ().getActionMap ().put (stringTable[5], new AbstractAction () {
+
+			public void actionPerformed (ActionEvent e) {
+				onCancel ();
+			}
+		});
+		pack ();
+	}
+
+	// Makes text components non-editable (their text stays readable and
+	// selectable) and disables buttons and combo boxes, in the whole tree
+	private static void lockComponent (Component component) {
+		if (component instanceof JTextComponent) {
+			((JTextComponent) component).setEditable (false);
+		} else if (component instanceof AbstractButton
+				|| component instanceof JComboBox) {
+			component.setEnabled (false);
+		}
+
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents ()) {
+				lockComponent (child);
+			}
+		}
 	}
 
 	// First decoding step: a single-character string has its character XORed
